While a recording runs, callers only learn whether the recorder is working. They cannot tell whether the microphone is picking anything up, so a recording screen cannot show a moving level, and a muted or covered microphone is only noticed once the file is played back. Let a caller optionally receive the loudness of the incoming sound on the main thread, about ten times a second, as a peak amplitude from 0 to 32767. Reports must end when recording is stopped or the recorder is destroyed. Callers that do not ask for it, and the recorded file, must be unaffected.

The read loop in record has everything needed to say how loud the input is, but it throws that knowledge away. Each pass fills buffer, writes the bytes to the file when read is positive, and goes round again. The only callback field is listener, which takes a path, a name and a speech text, so it describes a finished recording. Nothing reaches a caller about the sound itself while the loop is running.

I want a second, optional callback that carries one Int. Extending the existing listener type would be the wrong route, because a caller already passes a lambda with path, name and speech to setOnRecorderAndSpeechRecognizerListener, and that must keep compiling. A separate setOnAmplitudeListener leaves that contract alone. Its parameter is nullable, so a screen that goes away can drop its callback without destroying the recorder.

For the value I use the peak absolute sample, limited to 0 through 32767. That suits a level meter, costs one pass over the buffer, and leaves the caller free to choose a linear or logarithmic display. A percentage would be easier to read but would round quiet input down to almost nothing, and quiet input is exactly what a user needs to tell apart from a dead microphone. The one awkward sample is -32768, whose absolute value is 32768, so peakAmplitude caps its result at Short.MAX_VALUE.

The buffer holds bytes rather than shorts, so each sample has to be assembled from two of them, low byte first. That is the order a WAV file needs, and the loop already writes the same bytes to the file unchanged. The low byte must be masked with 0xFF, otherwise its sign would leak into the upper bits, while the high byte must keep its sign. For example, the bytes 0x34 0x12 give 4660, and 0x00 0xF0 give -4096, so a read with just those two samples has a peak of 4660. Today those four bytes are written to the file and nothing else happens; with the callback set they are still written, and 4660 also counts towards the next report.

Posting once per read would tie the report rate to the buffer size, which may differ between devices, and could flood the main looper with small buffers. I therefore collect the peak over a fixed amount of audio. At SAMPLE_RATE 16000 with 2 bytes per sample, a tenth of a second is 3200 bytes. If each read returned 1280 bytes, the running count would go 1280, 2560, 3840, and the third read would trigger a report covering 120 ms. Keeping the maximum across those reads means a short clap in the first one is not lost. Counting bytes is also steadier than asking the wall clock, which can be set back during a recording.

The callback has to run on the main thread, and handler is already bound to the main looper, so I post there. The posted lambda needs its own fixed value: peak is reset to 0 straight after posting, and a lambda that captured the variable itself could report 0 instead of the real peak. Copying it into a val named amplitude first avoids that.

Stopping needs some care. A report may already be queued when stop() is called on the main thread, and a meter that jumps after the user pressed stop looks broken. The posted lambda therefore checks working when it runs, not when it is queued. At the time limit this can drop the very last report, which is acceptable because the recording is over by then. After destroy() the field is null as well, so a late lambda finds nothing to call.

destroy() has to clear the new field next to listener, or the recorder would go on holding the caller's screen through the lambda. The existing caller destroys the recorder from inside its result callback, so a callback for amplitudes lasts for one recording there and has to be set again on the next instance. The field is set by callers and read by the recording thread, so I mark it volatile. That also lets a caller start listening in the middle of a recording.

When no amplitude callback is set, the loop does one null check per successful read and skips the sample pass entirely. The write to out comes before any of this, with the same arguments as now, so the recorded data does not depend on whether somebody is listening. A read that returns zero or a negative error code still writes nothing and adds nothing to the count.

Tests should pin down the arithmetic first: an all-zero buffer gives 0, 0x34 0x12 gives 4660, 0x00 0x80 gives 32767, and bytes beyond the given length are ignored. With a fake audio source they should also check that one report comes for at least 3200 bytes, that it carries the largest peak of the reads it covers, and that nothing arrives after stop() or destroy() has been called on the main thread.

@@ -27,6 +27,8 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        // A tenth of a second of mono 16-bit audio, 3200 bytes.
+        private const val AMPLITUDE_BYTES = SAMPLE_RATE * 2 / 10
         private var instance: RecorderAndRecognizerHelper? = null
 
         @Synchronized
@@ -38,6 +40,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ((path: String, name: String, speech: String) -> Unit)? = null
     /**
+     * Volatile because callers set it while the recording thread checks it.
+     */
+    @Volatile
+    private var amplitudeListener: ((amplitude: Int) -> Unit)? = null
+    /**
      * Volatile because stop() writes it on one thread while the recording thread polls it.
      */
     @Volatile
@@ -47,6 +54,15 @@
 
     fun setOnRecorderAndSpeechRecognizerListener(listener: (path: String, name: String, speech: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the loudness of the microphone on the main thread, about ten times a second while
+     * recording. The value is the peak since the previous report, from 0 (silence) to 32767.
+     * Null removes the listener; destroy() removes it too.
+     */
+    fun setOnAmplitudeListener(listener: ((amplitude: Int) -> Unit)?) {
+        amplitudeListener = listener
     }
 
     /**
@@ -103,6 +119,7 @@
     fun destroy() {
         stop()
         listener = null
+        amplitudeListener = null
         synchronized(RecorderAndRecognizerHelper::class.java) {
             if (instance === this) instance = null
         }
@@ -115,9 +132,27 @@
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
             out.write(ByteArray(44))
+            var peak = 0
+            var measuredBytes = 0
             while (working && System.currentTimeMillis() < endTime) {
                 val read = record.read(buffer, 0, buffer.size)
-                if (read > 0) out.write(buffer, 0, read)
+                if (read > 0) {
+                    out.write(buffer, 0, read)
+                    if (amplitudeListener != null) {
+                        peak = maxOf(peak, peakAmplitude(buffer, read))
+                        measuredBytes += read
+                        if (measuredBytes >= AMPLITUDE_BYTES) {
+                            // Copied because peak is reset before the posted code runs.
+                            val amplitude = peak
+                            handler.post {
+                                // A report still queued when recording ends is dropped.
+                                if (working) amplitudeListener?.invoke(amplitude)
+                            }
+                            peak = 0
+                            measuredBytes = 0
+                        }
+                    }
+                }
             }
             record.stop()
             record.release()
@@ -127,6 +162,17 @@
             out.seek(0)
             out.write(wavHeader(dataLength))
         }
+    }
+
+    private fun peakAmplitude(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        // Samples are 16-bit little endian: the low byte is unsigned, the high byte has the sign.
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, Math.abs(sample))
+        }
+        // The lowest sample is -32768, one more than the highest in absolute value.
+        return minOf(peak, Short.MAX_VALUE.toInt())
     }
 
     private fun wavHeader(dataLength: Int): ByteArray {
